updateProfileRequest always reports success, even when the server rejects the profile update, the request throws, or there is no token to send it with. A caller therefore cannot tell a synced edit from one that exists only on the device. Callers should be able to ask, per call, for a failure result whenever the server did not accept the update, with the local profile left unedited. Existing calls must behave as they do today.

Today the function has one outcome. It reads conn.responseCode only to push the body out and wait for the reply, then drops the number and goes on to saveSession. If something throws, the catch block copies the four fields onto the in-memory user and returns Result.success as well. Saving locally first is a reasonable default for a profile form, but the Result return type promises a distinction that never arrives. A screen that changes an email address, say, has no means of knowing that the server refused it.

I want the stricter behaviour to be opt-in, so I add a trailing Boolean parameter, requireServer, defaulting to false. Making rejection a failure for everyone would be simpler, but it would take away the offline behaviour that the present comments describe as deliberate, and existing callers probably lean on it. A richer return type carrying a sync state would break the Result<UserProfile> signature. With a default value at the end of the list, ordinary four-argument calls still compile and follow the same path.

Take a token of "abc" and a reply of 422. At present the code is ignored, the edited profile goes to saveSession and the caller gets success. With requireServer = true the connection is closed, the status falls outside 200..299, and error raises an IllegalStateException with the text "Profile update rejected with HTTP 422". The catch block returns that as Result.failure before it reaches the in-memory assignment. With a reply of 200 both modes save and return success, and with the flag off a 422 still saves and succeeds.

The missing token needs its own decision. A null token today ends in a save under "local_token" and a success. Under the strict mode nothing would have reached the server, so I treat null or blank as a failure, checked right after the token is read and before any profile is built. That also keeps guests consistent: once "local_token" is stored, a later call probably sends it as a bearer token, and a refusal then surfaces as a failure too. Two limits remain. A reply lost in transit is reported as a failure although the server may have applied the change, and an exception from saveSession is likewise passed on after the server has accepted. The parameter's documentation therefore speaks of an update being accepted and stored. Only the HTTP status is judged; whether the endpoint ever signals refusal inside a 200 body still has to be checked.

The header comment claims success on every path, and the comment above responseCode says the code is not checked, so both have to be reworded. Tests should pin down a rejected status, a thrown request and a null token, each with the flag on and off. With it on they should expect a failure, no saveSession call and an unchanged current user; with it off, success carrying the edited profile. A 200 with the flag on should succeed and store the session.

@@ -2,7 +2,8 @@
  * Applies profile edits to the current user: the four fields are copied onto the profile held in
  * AuthManager, sent to the server when a token exists, and then stored through
  * AuthManager.saveSession. It reads and writes AuthManager's token and current-user state
- * directly. The call returns success on every path, including when the request throws.
+ * directly. By default the call returns success on every path, including when the request throws;
+ * with requireServer set, it returns a failure when the server did not accept the update.
  */
 package com.bridatec.ai.data.auth
 
@@ -15,14 +16,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Applies the four fields to the current user's profile.
+ *
+ * @param requireServer when false, the edit is kept locally whatever the server does. When true,
+ * the result is a failure unless the update was accepted by the server and then stored; an edit
+ * that was not accepted is not applied locally.
+ */
 suspend fun updateProfileRequest(
     displayName: String,
     bio: String,
     email: String,
-    phone: String
+    phone: String,
+    requireServer: Boolean = false
 ): Result<UserProfile> = withContext(Dispatchers.IO) {
     try {
         val token = AuthManager._token.value
+        if (requireServer && token.isNullOrBlank()) {
+            error("Profile update needs a signed-in user")
+        }
         val currentProfile = AuthManager._currentUser.value
         // With no current user, only the given fields are set on a fresh profile.
         val updatedProfile = currentProfile?.copy(
@@ -51,17 +63,22 @@
                 put("phone", phone)
             }
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()); it.flush() }
-            // Reading responseCode sends the body and waits for the reply; the code is not
-            // checked, so an update the server rejects is still saved locally below.
-            conn.responseCode
+            // Reading responseCode sends the body and waits for the reply. Unless requireServer
+            // is set, an update the server rejects is still saved locally below.
+            val responseCode = conn.responseCode
             conn.disconnect()
+            if (requireServer && responseCode !in 200..299) {
+                error("Profile update rejected with HTTP $responseCode")
+            }
         }
         
         // With no token, the session is saved under the literal "local_token".
         AuthManager.saveSession(token ?: "local_token", updatedProfile)
         Result.success(updatedProfile)
     } catch (e: Exception) {
-        // On failure the edit is still applied to the in-memory user
+        // With requireServer the failure is passed on and the edit is not applied here
+        if (requireServer) return@withContext Result.failure(e)
+        // Otherwise the edit is still applied to the in-memory user on failure
         val currentProfile = AuthManager._currentUser.value
         val updatedProfile = currentProfile?.copy(fullName = displayName, bio = bio, email = email, phone = phone)
             ?: UserProfile(fullName = displayName, bio = bio, email = email, phone = phone)
